Three of the ComposeLambda constructors take the case number from the caller and store it unchecked, although each fills the slots in an order that suits only certain cases. A wrong number therefore builds a lambda that looks fine and breaks later, when it is invoked, with a ClassCastException about types from a screen that may have nothing to do with the call. Numbers outside the known range even land on the deposit screen. A number that does not belong to the constructor used should be refused at construction, with a message saying what was passed and what is accepted. Matching calls must behave as before.

The class keeps the arguments of a composable call in slots whose names mean nothing by themselves, and caseIndex decides how they are read back. The header comment already states the rule that a constructor and the branch it feeds must agree. Nothing enforces it, though. The three generic constructors simply run this.caseIndex = caseIndex, so the rule lives in prose and a caller who gets the number wrong is told nothing at that point.

The failure then surfaces in invoke, far from the mistake. Such a lambda is probably stored as a restart callback and run on some later recomposition, so the stack trace would show the runtime calling invoke and not the code that packed the arguments. The cast message names two types, but neither the case number nor the constructor that was used, which are the two things one needs to find the cause.

The worst variant is a number outside the table. The default branch serves case 12, and its own comment admits that it also catches any value outside 0 to 11. A lambda built with 13 therefore heads for AddEvdeViaDepositScreen. Usually the first cast stops it, but a null slot passes any cast, so with enough nulls the wrong screen could actually be called.

Take the constructor that goes first, fifth, sixth, flag, with a TextFieldValue as first and caseIndex 12 where 11 is meant. Under the present lines construction succeeds, and invoke later reaches the default branch and tries to cast that TextFieldValue to Function0, which throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "caseIndex 12 does not fit this constructor, which accepts 10, 11". With caseIndex 11 the check passes, the same value is stored, and invoke calls ChequeOwnerStatusInquiryScreen as it does today.

The obvious smaller fix is to give 12 its own branch and let default throw. I decide against it because it only helps with numbers beyond the table and still reports them late. A 0 handed to the constructor meant for 1 and 2 would pass straight through it. Checking at construction covers both kinds of mistake, and since caseIndex is final, a value that is accepted once cannot go wrong afterwards. That leaves default reachable only for 12, so an extra throwing branch would be dead code.

Checking the type of every slot against the case is the other extreme. It would repeat all the casts in invoke as a second list that has to be kept in step, and it would still miss two arguments of the same function type in swapped positions. The pairing between a constructor and its cases is already written in the constructor comments: 10 and 11 for the first generic form, 1 and 2 for the second, and 0, 3, 4, 7 and 8 for the third. I turn exactly those sets into checks and leave the types to the casts, and the header says so.

The three checks share one private helper, requireCase, so the exception and its wording are the same everywhere. Each constructor passes it the outcome of plain comparisons and a literal listing its cases. I prefer that to handing over an array of accepted numbers, because these objects are probably built again on each recomposition and the accepted path should not allocate anything. The price is that the comparison and the literal sit side by side and must be kept equal, which is tolerable on a single line or two.

One consequence deserves care. A caller could in theory use a generic form with a case that is not its own, rearranging the arguments by hand so that every slot still ends up right. For instance, the form meant for 1 and 2 could carry case 0 if its second argument were the first callback. That works today and will be refused. The constructor comments describe each form by the cases whose order it matches, so I regard this as misuse, but the call sites still have to be checked for it. Case 12 loses nothing: all three generic forms type seventh as kotlin.Function, while the default branch wants a Deposit there.

Some comments stop being true and need to follow. The header says a mismatch ends in a ClassCastException in invoke, the caseIndex comment says any other value falls to the deposit branch, and the default branch says the same about itself. Each generic constructor also gains a note of the exception it can now throw, since that is the one thing a caller will notice.

A test should build each generic form with every case it accepts and confirm that caseIndex holds that number. It should then try a neighbouring case that belongs to another form, plus -1, 12 and 13, and expect IllegalArgumentException from the constructor with the passed number in the message. The slots can be null for this, because the check looks only at the number and never at the arguments. No composition is needed, which keeps the test cheap.

@@ -4,7 +4,10 @@
  * takes it, and fills the slots in its own parameter order. invoke switches on caseIndex, casts
  * each slot back to the type its target expects, and calls that target. The slot names carry no
  * meaning of their own: which slot holds which argument differs per branch. A constructor and the
- * branch it feeds must therefore agree, or a cast in invoke throws ClassCastException.
+ * branch it feeds must therefore agree. A constructor that takes caseIndex throws
+ * IllegalArgumentException for a case whose slot order is not its own, so a wrong number shows up
+ * where the call is packed. Argument types are not checked there: a slot of the wrong type still
+ * fails later, as a ClassCastException in invoke.
  */
 package app.compose.lambda;
 
@@ -75,8 +78,8 @@
     public final Object second;
     public final Object sixth;
     /**
-     * Selects the target in invoke. 0 through 11 map to explicit branches, and any other value
-     * falls to the AddEvdeViaDepositScreen branch.
+     * Selects the target in invoke. 0 through 11 map to explicit branches, and 12, the only other
+     * value that a constructor lets through, falls to the AddEvdeViaDepositScreen branch.
      */
     public final int caseIndex;
     public final Object third;
@@ -127,9 +130,11 @@
      * Generic form ordered first, fifth, sixth, flag, second, third, fourth, seventh. This is the
      * argument order of cases 10 and 11, so their arguments can be passed in call order along with
      * the caseIndex.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 10 nor 11
      */
     public ComposeLambda(Object first, Object fifth, Object sixth, boolean flag, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, kotlin.Function seventh, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, caseIndex == 10 || caseIndex == 11, "10, 11");
         this.first = first;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -144,9 +149,11 @@
     /**
      * Generic form ordered first, second, flag, then third through seventh. This matches the
      * argument order of cases 1 and 2, whose callees also receive flags and changed directly.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 1 nor 2
      */
     public ComposeLambda(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, kotlin.Function seventh, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, caseIndex == 1 || caseIndex == 2, "1, 2");
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -162,9 +169,12 @@
      * Generic form ordered first, flag, then second through seventh. This matches the argument
      * order of cases 0, 3, 4, 7 and 8; sixth and seventh accept any kotlin.Function, since those
      * branches cast them to Function1 or Function0.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of 0, 3, 4, 7 and 8
      */
     public ComposeLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, kotlin.Function sixth, kotlin.Function seventh, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        boolean fits = caseIndex == 0 || caseIndex == 3 || caseIndex == 4 || caseIndex == 7 || caseIndex == 8;
+        this.caseIndex = requireCase(caseIndex, fits, "0, 3, 4, 7, 8");
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -208,6 +218,18 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Returns caseIndex when it fits the slot order of the calling constructor, and throws when it
+     * does not. The constructor compares the number itself and passes the outcome in fits, so an
+     * accepted call allocates nothing. accepted lists the same cases for the message.
+     */
+    private static int requireCase(int caseIndex, boolean fits, String accepted) {
+        if (!fits) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not fit this constructor, which accepts " + accepted);
+        }
+        return caseIndex;
     }
 
     /**
@@ -259,8 +281,9 @@
                 ChequeOwnerStatusInquiryRouteKt.ChequeOwnerStatusInquiryScreen((TextFieldValue) this.first, (CustomerTypeResponseDomainEntity) this.fifth, (TextFieldValue) this.sixth, this.flag, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.seventh, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached both for caseIndex 12 and for any value outside 0 to 11. Its slot layout
-                // is the one written by the boolean-first constructor.
+                // Reached only for caseIndex 12, since the constructors that take a caseIndex
+                // refuse every number that is not theirs. Its slot layout is the one written by
+                // the boolean-first constructor.
                 DrabeZaScreenKt.AddEvdeViaDepositScreen(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.fourth, (ModalBottomSheetState) this.fifth, (SourceCardResponseDomainModel) this.sixth, (Deposit) this.seventh, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
